After one prompt on the AI ball debug screen is edited or deleted, the adapter's only way to show it is updateData, which redraws every card. Callers should be able to call updateItem(i, item) and removeItem(i) with the index the click listener receives. Only affected cards should refresh, and the remaining cards' buttons must still report correct indices. updateData keeps working as it does now.

The adapter reports an edit or a delete to its OnAIBallDebugCardClickListener as a position, but it offers no matching operation for that one position. The only method that changes the list and tells RecyclerView about it is updateData, which assigns the whole list and calls notifyDataSetChanged. That call carries no information about what changed, so every card is rebound even when one prompt text differs, and RecyclerView cannot animate a single removal. A caller can also change items directly, but the class comment warns that the screen does not show this until the adapter is notified.

I add two methods that take the same index the listener gets. updateItem stores the new PromptDebugItem at i and calls notifyItemChanged(i). removeItem takes the entry out, notifies, and returns it, so a caller can still use the removed item, for example to offer an undo. I prefer this to comparing old and new lists inside updateData, because updateData keeps the passed list itself. If a caller edits that list in place and passes it again, the old and new lists are the same object and a comparison finds nothing.

Removal needs care because the buttons pass the position that was set when the card was bound. Take a list A, B, C and remove index 1. With updateData, all cards are rebound and C's buttons pass 1. With notifyItemRemoved(1) alone, C's card would move up without being rebound, and its buttons would still pass 2, which is out of range for a list of two. So removeItem also calls notifyItemRangeChanged(1, 1), which rebinds C, while A is left alone. Removing index 2 from the same list gives a range of length 0, so no remaining card is rebound. Replacing B through updateItem(1, item) rebinds only the card at position 1.

Both methods change the current list in place, and that list may be the very object the caller passed in. A caller that holds it must not remove the entry a second time, so the comment on removeItem says so. An index outside the list throws from the list operation before any notification goes out, and I leave that exception as it is. The new methods do not go through ipChange, since I have no dispatch identifier to give them. The header comment says that each method does so, and it therefore has to name these two as exceptions. The class comment about changing items needs the new names as well.

A test should remove the middle of three items, check the returned item and a count of 2, and verify with an AdapterDataObserver that the removal at 1 is followed by a change of one card at 1. It should also check that updateItem reports a change at its index only. The existing test builds the adapter from an ArrayList, which supports removal, so the same setup works here.

@@ -4,8 +4,9 @@
  * layout, and the holder looks up its six views once. onBindViewHolder fills those views from
  * items at the given position and wires both buttons, which pass that position to the
  * OnAIBallDebugCardClickListener given at construction. updateData swaps in a new list and redraws
- * every card. Each method first hands its call to the companion ipChange when
- * AndroidInstantRuntime.support says so.
+ * every card, while updateItem and removeItem change one entry of the current list and rebind only
+ * the cards that this affects. Each method except those two first hands its call to the companion
+ * ipChange when AndroidInstantRuntime.support says so.
  */
 package com.alibaba.lightapp.runtime.view.stick.debug
 
@@ -23,8 +24,8 @@
 import com.android.alibaba.ip.runtime.IpChange
 
 /**
- * items is read on every bind and count, so if it is changed other than through updateData, the
- * screen does not show it until the adapter is notified.
+ * items is read on every bind and count, so if it is changed other than through updateData,
+ * updateItem or removeItem, the screen does not show it until the adapter is notified.
  */
 class AIBallDebugCardAdapter(
      var items: MutableList<PromptDebugItem>,
@@ -100,6 +101,27 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the entry at index i of the current list and rebinds only its card.
+     */
+    fun updateItem(i: Int, item: PromptDebugItem) {
+        items[i] = item
+        notifyItemChanged(i)
+    }
+
+    /**
+     * Removes the entry at index i from the current list and returns it. The list is changed in
+     * place, so a caller that still holds it must not remove the entry again.
+     */
+    fun removeItem(i: Int): PromptDebugItem {
+        val removed = items.removeAt(i)
+        notifyItemRemoved(i)
+        // The cards after i have moved up by one, but their buttons still pass the old position
+        // until they are bound again.
+        notifyItemRangeChanged(i, items.size - i)
+        return removed
+    }
+
     private fun onEditClicked(i: Int, view: View) {
         val change = ipChange
         if (AndroidInstantRuntime.support(change, "-957054784")) {
